In a large meeting, the position of a remote user's tile depends only on role, video and online status. Someone following one participant who is not a speaker therefore has to look for that tile on later pages, and it can move whenever another user's state changes. We want to be able to pin one remote user, so that their tile stays directly after the speakers until it is unpinned or that user leaves. Pinning must be refused for the local user and for anyone without a tile. Without a pin, ordering and page refreshes must stay as they are.

The order of the tiles is decided entirely in sortMeetingList. It first does a stable sort by numeric status and then splits the tiles into buckets. A remote speaker goes into speakers, an online user with video into videoSpeakers, another online user into speakerOn, and everyone else into attendees. Nothing in that chain records that the local user cares about one particular person, so the only way for a remote tile to move forward is for somebody's role, video or status to change or for somebody ahead to leave.

The page arithmetic shows what this costs. Take twelve tiles, all online: a speaker S, the local participant L, and ten remote users U1 to U10 without video, in that order. The list is S, L, U1 to U10, so U10 sits at index 11. With nine tiles per page, that is page 1, the second page. If U10 is the person being followed, the user has to leave page 0, and U10 moves again as soon as somebody ahead leaves.

I add one more bucket, pinned, filled in the when right after the speaker branch and appended right after the speakers. Placing its branch before the video and status checks means that a pinned user keeps the position even when video is off or the user is not online. In the example, pinning U10 gives S, U10, L, U1 to U9. U10 is now at index 1 on page 0, and U7 moves from index 8 to index 9, so it becomes the first tile on page 1.

Moving the tile once inside meetingList, without touching the sort, looks simpler but does not last. The userListChangeCallback calls sortMeetingList after every ADD, MODIFY and REMOVE, so a manual move is undone by the next change. The pin has to be an input to the sort, which is why I store the user's number and not an index. MODIFY may also hand over a new userModel object, and a number survives that where a reference to the model does not.

Speakers keep their precedence. A pinned remote speaker matches the speaker branch first and stays in the speakers bucket, so the pin changes nothing for that tile while the role lasts, but it takes effect if the role is later lost. I prefer this to putting the pin ahead of speakers, because the existing comment promises that speakers always come first. With several speakers, the pinned tile follows all of them, so with nine or more speakers it does not land on page 0.

The entry point is pinUser, which takes a number, or null to unpin. It returns false for the local user's number, because the local tile has its own placement rule tied to the local video, and it also returns false for a number with no tile. In both cases the current pin is left alone. A second valid number replaces the first, so at most one user is pinned. The current pin is readable from outside but only settable here, because it can also disappear when the user leaves, and a control that shows the pin state has to be able to notice that.

After the order changes, the view has to be told. The callback already reports every page when the local user is online or is a speaker, and a pin needs exactly the same condition and the same range of pages. I move that block into notifyPagesChanged and call it from both places. The count becomes (meetingList.size + 8) / 9, which gives the same values as the old branch: 0 tiles give 0, 12 give 2, 18 give 2 and 19 give 3. A waiting participant can still pin; the order is updated, but no page is reported as changed, just as for other list changes in that state.

The pin also has to end at the right time. In the REMOVE branch I clear it when the removed tile belongs to the pinned user, before the sort runs, so somebody who leaves and joins again starts unpinned. unSubscribe drops all the tiles, so it clears the pin as well.

Two effects deserve attention. Unpinning does not restore the exact former position: because the sort is stable, the tile returns to its normal bucket but comes first among users with the same status there. Also, the view obtains a tile through getSpeakerItem, which probably depends on list order, so when no remote user is a speaker a pin may change which tile it gets. That seems acceptable, but it should be checked in the view.

A test should pin U10 in the twelve-tile list, assert the order and that pages 0 and 1 are reported, then send a MODIFY that turns on another user's video and assert that U10 is still at index 1. It should also cover the two refusals, a pinned speaker, the pin being cleared on REMOVE, and an unpinned list whose order matches the current buckets.

@@ -153,8 +153,47 @@
     }
 
     /**
+     * Number of the remote user whose tile is kept directly after the speakers, or null when
+     * nobody is pinned.
+     */
+    var pinnedUserNumber: String? = null
+        private set
+
+    /**
+     * Pins one remote user, replacing any earlier pin; null unpins. Returns false and keeps the
+     * current pin when the number is the local user's or has no tile. A pinned speaker simply
+     * stays among the speakers.
+     */
+    fun pinUser(number: String?): Boolean {
+        if (number != null) {
+            if (number == session.mySelfModel.number) return false
+            if (meetingList.none { it.userModel.number == number }) return false
+        }
+
+        pinnedUserNumber = number
+        sortMeetingList()
+        notifyPagesChanged()
+        return true
+    }
+
+    /**
+     * Reports every page as changed, but only once the local user is online or is a speaker.
+     */
+    private fun notifyPagesChanged() {
+        if (session.mySelfModel.status == UserState.Online.type || session.userRole == UserRole.Speaker.type) {
+            // The number of pages, rounded up: 19 tiles give 3 pages, 18 give 2 and 0 give none.
+            val count = (meetingList.size + 8) / 9
+
+            for (i in 0 until count) {
+                view.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * First a stable sort by numeric status, then a split into buckets that keep that order.
-     * Speakers always come first. If the local user's video is on, the order is self, online users
+     * Speakers always come first, followed by the pinned user's tile if there is one. After
+     * those, if the local user's video is on, the order is self, online users
      * with video, other online users, then the rest. If it is off, online video users come before
      * self. A local user with the speaker role goes into the speakers bucket instead.
      */
@@ -166,6 +205,7 @@
         // speakers doubles as the result list, so every other bucket is appended after the
         // speakers.
         val speakers = mutableListOf<MeetingItem>()
+        val pinned = mutableListOf<MeetingItem>()
         val mineSpeaker = mutableListOf<MeetingItem>()
         val videoSpeakers = mutableListOf<MeetingItem>()
         val speakerOn = mutableListOf<MeetingItem>()
@@ -180,6 +220,7 @@
             } else {
                 when {
                     it.userModel.userRole == UserRole.Speaker.type -> speakers.add(it)
+                    it.userModel.number == pinnedUserNumber -> pinned.add(it)
                     it.userModel.videoOn && it.userModel.status == UserState.Online.type -> videoSpeakers.add(it)
                     it.userModel.status == UserState.Online.type -> speakerOn.add(it)
                     else -> attendees.add(it)
@@ -188,6 +229,7 @@
         }
 
         meetingList.clear()
+        speakers.addAll(pinned)
         // 如果自己视频打开 自己的位置排在视频上线的前面
         if (session.mySelfModel.videoOn) {
             speakers.addAll(mineSpeaker)
@@ -208,6 +250,7 @@
      * Releases each tile before dropping it; the callbacks installed by subscribe() stay in place.
      */
     private fun unSubscribe() {
+        pinnedUserNumber = null
         val size = meetingList.size
         for (i in 0 until size) {
             meetingList[i].release()
@@ -369,6 +412,9 @@
                         // The tile is released before it leaves the list.
                         meetingList[index].release()
                         meetingList.removeAt(index)
+                        if (userModel.number == pinnedUserNumber) {
+                            pinnedUserNumber = null
+                        }
                     }
 
                     // When the count drops to a multiple of nine, the page that just emptied is
@@ -381,19 +427,7 @@
 
             sortMeetingList()
 
-            if (session.mySelfModel.status == UserState.Online.type || session.userRole == UserRole.Speaker.type) {
-                // This is the number of pages, rounded up: 19 tiles give 3 pages, 18 give 2 and 0
-                // give none.
-                val count = if (meetingList.size % 9 == 0) {
-                    meetingList.size / 9
-                } else {
-                    meetingList.size / 9 + 1
-                }
-
-                for (i in 0 until count) {
-                    view.notifyItemChanged(i)
-                }
-            }
+            notifyPagesChanged()
         }
 
         // Every property is a getter, so tiles read the current session and list state on each
